A medal can say which item comes next and whether it can be unlocked, but not how far the user has come. When every item is owned, getNextTarget answers with the last, already owned item, so each screen must work out completion and remaining value itself.

A caller should get, in one answer, the owned and total item counts, the next unowned item if any, the value still missing, a whole percentage towards that item, rounded down, and whether the medal is complete. A medal without items is at zero and not complete. Existing results must stay as they are.

What the class offers today is a choice of item and a yes or no. getNextTarget walks medalItems, remembers each item and stops at the first one that is not owned. checkIfHasCanUnlockMedalItem takes that item and compares its medalCurrentValue with its medalTargetValue. Neither says how many items are owned or how much value is missing.

The awkward part is what getNextTarget means when the loop never breaks. It then returns the last item, which is owned, so the result can be either a goal still ahead or one already passed. That is why checkIfHasCanUnlockMedalItem needs the extra !firstNotOwnMedalItem.owned test. Any screen computing progress from getNextTarget has to remember the same test, or it presents a finished item as the next goal.

I want one internal lookup with a single meaning: the first item not owned, or null if there is none. getNextTarget can then be that lookup with the last item as its fallback, which gives the same result for every list, including null for an empty one. checkIfHasCanUnlockMedalItem can use the lookup directly and drop the owned test, because an owned item can no longer reach the comparison. Its comment about getNextTarget returning an owned item has to change with it.

Changing getNextTarget itself to return null for a finished medal would be shorter, but it would alter a public result that other code may well show on screen. The progress answer therefore goes into a new getProgress function that returns a small MedalProgress value. I prefer one value to several separate getters because the counts, the next item and the percentage belong together and should come from the same reading of the list. It also adds no constructor parameter to the medal class, which matters because that class is probably filled from a server response.

Take three items, owned, owned and unowned at 30 of 50, with bizType 1. At present getNextTarget returns the third item and checkIfHasCanUnlockMedalItem returns false, since 30 is below 50, and that is all a caller learns. Both answers remain, and getProgress adds ownedCount 2, totalCount 3, the third item as nextItem, remainingValue 20, percent 60 and completed false.

If all three items are owned, getNextTarget returns the third item both before and after. The unlock check is false today because of the owned test, and it will be false because the lookup gives null. getProgress then reports ownedCount 3 of 3, a null nextItem, remainingValue 0, percent 100 and completed true. An empty list also has a null nextItem, so I separate it explicitly: percent is 0 and completed is false, because a medal without items has not been earned.

A percentage of 100 must not be confused with completion. An unowned item at 50 of 50 has reached its target, so percent is 100 and remainingValue is 0, yet completed stays false until the item is owned. Whether it can be unlocked is still the question for checkIfHasCanUnlockMedalItem, which also requires bizType to be 1. Below the target I want the division to round down: 199 of 200 gives 99, so a bar never looks full too early.

The arithmetic needs some care with odd values. I convert both numbers with toLong, which avoids Int overflow when multiplying by 100 and works whether the fields are Int or Long. A negative current value counts as 0 for progress. With that floor, a target of 0 or less is always reached, so the division only runs with a positive target and cannot divide by zero. A current value above the target would make the difference negative, so remainingValue is held at 0. The unlock check keeps comparing the raw values.

Tests should pin the 30 of 50 case, a reached but unowned item, a fully owned medal, an empty list, 199 of 200 and a target of 0. A list of owned, unowned, owned is worth adding: nextItem must be the second item, with ownedCount 2 and completed false. The same lists should confirm that getNextTarget and checkIfHasCanUnlockMedalItem answer as they do now. Existing callers, such as those that cast to SystemMedalUserOwnInfo or read medalId, need no change.

@@ -2,7 +2,7 @@
  * Holds one medal's progress for a user as an ordered list of items and picks which item to show.
  * getDisplayMedalItem uses getNextTarget once bizType is 1 and the first unowned item has reached
  * its target. Otherwise it uses getLatestOwned when userOwnMedalItemId is nonzero, else the last
- * item.
+ * item. getProgress reports the owned count and how far the first unowned item has come.
  */
 package com.telvilia.appbase.repository.medal.proto
 
@@ -29,14 +29,24 @@
     companion object {
         const val GROUP_TYPE_PERSONAL = 1
         const val GROUP_TYPE_ROOM = 2
+        private const val PERCENT_FULL = 100
     }
 
+    /** The answer of getProgress; nextItem is null when there is no unowned item. */
+    data class MedalProgress(
+        val ownedCount: Int,
+        val totalCount: Int,
+        val nextItem: UserOwnMedalItem?,
+        val remainingValue: Long,
+        val percent: Int,
+        val completed: Boolean
+    )
+
     fun checkIfHasCanUnlockMedalItem(): Boolean {
-        val firstNotOwnMedalItem = getNextTarget()
+        val firstNotOwnMedalItem = getFirstNotOwned()
         // With items owned, owned, unowned at 50 of 50, this is true; when every item is owned,
-        // getNextTarget returns an owned item, so the owned check gives false.
+        // getFirstNotOwned returns null, so the null check gives false.
         return bizType == 1 && firstNotOwnMedalItem != null &&
-                !firstNotOwnMedalItem.owned &&
                 firstNotOwnMedalItem.medalCurrentValue >= firstNotOwnMedalItem.medalTargetValue
     }
 
@@ -53,6 +63,24 @@
         }
     }
 
+    /** Counts for the whole medal, and how far the first item not yet owned has come. */
+    fun getProgress(): MedalProgress {
+        val ownedCount = medalItems.count { it.owned }
+        val nextItem = getFirstNotOwned()
+        if (nextItem == null) {
+            // Every item is owned, or medalItems is empty and nothing is completed.
+            val completed = medalItems.isNotEmpty()
+            val percent = if (completed) PERCENT_FULL else 0
+            return MedalProgress(ownedCount, medalItems.size, null, 0L, percent, completed)
+        }
+        val current = nextItem.medalCurrentValue.toLong().coerceAtLeast(0L)
+        val target = nextItem.medalTargetValue.toLong()
+        // Rounds down, so 199 of 200 gives 99 and only a reached target gives 100.
+        val percent = if (current >= target) PERCENT_FULL else (current * PERCENT_FULL / target).toInt()
+        val remaining = (target - current).coerceAtLeast(0L)
+        return MedalProgress(ownedCount, medalItems.size, nextItem, remaining, percent, false)
+    }
+
     /** The item shown as the current one, read as a property (see getLatestOwned). */
     val latestOwned: UserOwnMedalItem?
         @JvmName("latestOwned") get() = getLatestOwned()
@@ -63,16 +91,14 @@
         return getLatest ?: medalItems.getOrNull(0)
     }
 
+    // First item not yet owned; null if every item is owned or medalItems is empty
+    private fun getFirstNotOwned(): UserOwnMedalItem? {
+        return medalItems.firstOrNull { !it.owned }
+    }
+
     // First item not yet owned; if every item is owned, the last item
     fun getNextTarget(): UserOwnMedalItem? {
-        var item: UserOwnMedalItem? = null
-        for (medalItem in medalItems) {
-            item = medalItem
-            if (!medalItem.owned) {
-                break
-            }
-        }
-        // Stays null only when medalItems is empty.
-        return item
+        // Gives null only when medalItems is empty.
+        return getFirstNotOwned() ?: medalItems.lastOrNull()
     }
 }
